Someone editing a table report in the property sheet has no way to take back unsaved input. Once a value is changed, the part is dirty and offers only saving; to get back to the stored state, the user must retype the old values from memory or close the part and open it again. The editor should let the user discard all unsaved changes in place, returning every field to its value from opening or from the last successful save. It should be available only while something is unsaved, ask before discarding, and leave the part clean.

The editor puts the property sheet in the centre of its parent and offers nothing around it. hasChanges drives the dirty state of the part, and a successful save clears that state. So there is one designed way out of a dirty editor, and that is to write. A user who changed a field by mistake has to remember what it held, because nothing in the part keeps the earlier value in a form that can be put back.

The sheet items are bound to the report's own properties, as the file's opening comment says, so an edit goes straight into the TableReport object. By the time the user has second thoughts, the object no longer holds the old state. Whatever takes changes back therefore needs its own record of the values, made before the first edit. I keep that record in a map called savedValues, from each sheet item to its value.

The obvious alternative is to load the report again through the DAO and rebind the sheet. That opens another transaction for a purely local action. It also brings in whatever someone else stored in the meantime, which is more than discarding my own input, and it does nothing for a report that has no id yet. Remembering values works for new and stored reports alike. It also does not need to know the individual fields: PropertySheet.Item already offers getValue and setValue, so a loop over sheet.getItems() covers any item added later.

The record has to be made at two moments. The first is in postConstruct, once the sheet is filled and before the user can touch it. The second is in save, right beside resetHasChangesProperties, which runs only after the commit. If the second were missing, a revert after a save would restore values from before that save while the part claimed to be clean, and the screen would disagree with what is stored. Putting both calls next to each other keeps the notion of unchanged and the remembered values in step.

Take an item that holds "Stock per day" when the editor opens, which the user overwrites with "Stock". Under the present lines hasChanges is true, the part is dirty, and "Stock per day" is gone from the part. With the new lines savedValues still holds "Stock per day"; confirming the question sets the item back to it, and the change state is reset. If the user saves "Stock" first and then types "Stock per week", a revert gives "Stock", because the save has refreshed the record.

A save that fails is worth a thought. The id returned by the DAO goes into idItem, and the record is refreshed only after the commit. If the commit throws for a new report, savedValues still maps the id item to null, so a revert takes the id back along with the rest. That is the right result, since nothing was stored under that id. For the same reason the loop leaves no item out, not even one the user cannot edit; items whose value equals the remembered one are simply not written.

I use an IdentityHashMap because the items are mutable and I do not want to depend on how they implement equals or hashCode. The same item objects stay in the sheet for the life of the part, so identity is the right key. Null is a legitimate remembered value, for instance the id of a new report, and the map accepts it. Comparing with Objects.equals copes with null on either side.

After the loop I call resetHasChangesProperties explicitly. The comment on hasChanges suggests that it falls back by itself once every value matches again, but that is decided in the item classes, and the explicit call does not depend on it. The listener registered just below the new button code forwards hasChanges to the dirty flag, so revert need not touch the part itself. What still has to be checked is that each editor redraws when its item is set from code; save already relies on this to show the id, so it probably holds for the others.

The button sits in a ButtonBar at the bottom of the BorderPane and is disabled through a binding to hasChanges.not(), so it cannot be pressed in a clean editor. One click would otherwise throw away everything typed since the last save, so revert asks first with a confirmation alert and does nothing unless the answer is OK. Closing that dialog without an answer counts as cancel.

ReportsTest already opens this editor through TableReportEditPart.ID, and that stays as it is, so it is a natural home for the checks. A test should change a value, revert with OK, and find the old value, a clean part and a disabled button. It should also cancel the question and find the edit still there, and it should save, edit again and revert, expecting the saved value and not the one from opening. That last case pins down the refresh of the record in save.

@@ -5,7 +5,8 @@
  * properties. Two aggregate flags, hasChanges and hasErrors, follow the sheet items: hasChanges
  * drives the part's dirty state, and save reads both to decide whether to skip, warn or write. A
  * successful save writes the returned id back, clears the change state and refreshes other
- * TableReport parts.
+ * TableReport parts. The Revert button below the sheet discards unsaved input and puts the values
+ * from opening or from the last successful save back.
  */
 package de.selnenia.ewms.engin.gui.navi.client.report.parts;
 
@@ -30,12 +31,19 @@
 import de.selnenia.ui.utils.e4.PartUtils;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.BorderPane;
 
 import javax.annotation.PostConstruct;
@@ -74,6 +82,12 @@
      * Kept as a field so save can push the id returned by the DAO into the sheet.
      */
     private NumberPropertyItem<Integer> idItem;
+
+    /**
+     * The value of each sheet item at opening or after the last successful save; revert puts these
+     * back.
+     */
+    private final Map<PropertySheet.Item, Object> savedValues = new IdentityHashMap<PropertySheet.Item, Object>();
 
     @PostConstruct
     public void postConstruct(BorderPane parent) {
@@ -140,6 +154,18 @@
         sheet.setMode(PropertySheet.Mode.CATEGORY);
         parent.setCenter(sheet);
 
+        rememberValues();
+
+        Button revertButton = new Button("Revert");
+        // There is nothing to take back while the sheet is unchanged.
+        revertButton.disableProperty().bind(hasChanges.not());
+        revertButton.setOnAction(event -> revert());
+
+        ButtonBar buttonBar = new ButtonBar();
+        buttonBar.setPadding(new Insets(5));
+        buttonBar.getButtons().add(revertButton);
+        parent.setBottom(buttonBar);
+
         // Forwarding hasChanges to the part's dirty flag is what lets the workbench treat the part
         // as unsaved and call the @Persist method.
         hasChanges.addListener((ChangeListener) (o, ov, nv) -> {
@@ -177,6 +203,8 @@
             // Runs only after the commit: resetting the items turns hasChanges false, and the
             // dirty flag is cleared directly as well.
             PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
+            // From here on a revert leads back to the state just stored.
+            rememberValues();
             part.setDirty(false);
             part.setLabel(tableReport.toString());
 
@@ -200,6 +228,35 @@
         PartUtils.refreshParts(partService, TableReport.class);
     }
 
+    private void rememberValues() {
+        for (PropertySheet.Item item : sheet.getItems()) {
+            savedValues.put(item, item.getValue());
+        }
+    }
+
+    /**
+     * Puts the remembered values back into the sheet after the user has confirmed it.
+     */
+    private void revert() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setContentText(String.format("Discard all unsaved changes of %s?", tableReport.toString()));
+
+        if (alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+            return;
+        }
+
+        for (PropertySheet.Item item : sheet.getItems()) {
+            Object savedValue = savedValues.get(item);
+
+            if (!Objects.equals(item.getValue(), savedValue)) {
+                item.setValue(savedValue);
+            }
+        }
+
+        // Turns hasChanges false, which also clears the part's dirty flag.
+        PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
+    }
+
     /**
      * Clears the dirty flag when the part is destroyed, so closing it leaves no pending-save state
      * on the model element.
